Slot 0 in the shimmering darkness step repeats the same take-one-or-take-two rule twice, once for shining netherite and once for darkened iron ingots. The two copies differ only in which counter they use, so a fix to one can easily miss the other. Slot 0's rule should exist in one place for both kinds, and the ingots taken and the counters left for slots 1 to 3 must stay as they are.

Today the slot 0 check tests the item in the first input slot. If it is a shining netherite ingot, it compares getAmountInGUISlot(entity, 0) with shining_required. A smaller stack loses one ingot through the menu and the counter drops by one. Any other stack loses two and the counter goes to 0. The darkened iron branch repeats these lines with darkened_required in place of shining_required. Each branch guards both removals with the same Player and MenuAccessor check and calls broadcastChanges. That is two copies of about a dozen lines, and only the counter differs between them.

Java has no way to pass a local double by reference. The clean fix is a private static helper that takes the entity and the current count still owed. It applies slot 0's rule and returns the new count. Each branch then becomes one assignment, for example shining_required = takeFromFirstInputSlot(entity, shining_required). I thought about folding the two item checks into one branch that picks the counter. That would still need a way to write back to the right local, and the if/else-if on the item is already clear. So I keep the branch heads as they are and share only the body. Slots 1 to 3 follow a different rule, testing for a count of exactly 1 and for counters of 1 or 2. They stay as they are, because merging them into this helper would change which ingots are taken.

The helper must match the present body exactly. It removes 1 and returns required - 1 when the count is below required. Otherwise it removes a fixed 2, not required, and returns 0, just as the present else sets the counter to 0. Each removal keeps its own instanceof guard and broadcastChanges call. On a non-player, getAmountInGUISlot gives 0, so the helper would return required - 1. That case cannot reach the helper, though, because the item test reads ItemStack.EMPTY and both branch conditions fail. The comments that explain the rule stay above the shining call. The helper gets its own doc comment. The file header says there are two private helpers, so I update it to mention the third.

Two examples. Slot 0 holds one shining ingot with shining_required at 2. Now 1 < 2, so one ingot is taken and the counter becomes 1, and the helper returns that same 1. Slot 0 holds ten darkened ingots with darkened_required at 2. Now 10 is not below 2, so two are taken, leaving eight, and the counter becomes 0 both before and after this change. A test should check both of these cases for each kind. It should also check that a following slot 1 shining stack of five loses exactly one more ingot when slot 0 held a single shining ingot. That proves the returned counter is passed on correctly.

Nothing outside this class changes. The network message still calls execute(world, x, y, z, entity) with the same signature, and the slot and block-data effects are the same as before.

@@ -4,8 +4,8 @@
  * at the given position. execute first fills the output slot, writes the block data and plays a
  * lava sound, then walks input slots 0 to 3 in order. Two local counters, one per ingot kind,
  * carry how many are still owed from slot to slot, so earlier slots are drained before later ones
- * and at most two of each kind are taken. The two private helpers read slot counts from the
- * player's menu and numbers from the block entity's data.
+ * and at most two of each kind are taken. A private helper applies slot 0's rule to one kind,
+ * and two more read slot counts from the player's menu and numbers from the block entity's data.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -92,36 +92,12 @@
 				// With the counter still at 2, a count of 1 takes one and leaves 1 owed, while any
 				// larger stack takes two and clears the counter. An empty slot holds air, so it
 				// never reaches this branch.
-				if (getAmountInGUISlot(entity, 0) < shining_required) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					shining_required = shining_required - 1;
-				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(2);
-						_player.containerMenu.broadcastChanges();
-					}
-					shining_required = 0;
-				}
+				shining_required = takeFromFirstInputSlot(entity, shining_required);
 			} else if (((entity instanceof Player _plrSlotItem13 && _plrSlotItem13.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _mSlotItem13
 					? _mSlotItem13.getSlots().get(0).getItem()
 					: ItemStack.EMPTY).getItem() == MonstrousWorldModItems.DARKENED_IRON_INGOT.get())) {
 				// Same rule as the shining branch above, applied to the darkened counter.
-				if (getAmountInGUISlot(entity, 0) < darkened_required) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					darkened_required = darkened_required - 1;
-				} else {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).remove(2);
-						_player.containerMenu.broadcastChanges();
-					}
-					darkened_required = 0;
-				}
+				darkened_required = takeFromFirstInputSlot(entity, darkened_required);
 			}
 			// Slots 1, 2 and 3 repeat one pattern per kind. Example: slot 0 holds one shining
 			// ingot, so the counter goes from 2 to 1; slot 1 holds five, so one more is taken and
@@ -302,6 +278,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies slot 0's rule for one ingot kind and returns how many of that kind are still owed. A
+	 * stack smaller than required loses one ingot and leaves required minus one; any other stack
+	 * loses two and leaves nothing owed. Slots change only for a player with a MenuAccessor menu.
+	 */
+	private static double takeFromFirstInputSlot(Entity entity, double required) {
+		if (getAmountInGUISlot(entity, 0) < required) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+				_menu.getSlots().get(0).remove(1);
+				_player.containerMenu.broadcastChanges();
+			}
+			return required - 1;
+		}
+		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			_menu.getSlots().get(0).remove(2);
+			_player.containerMenu.broadcastChanges();
+		}
+		return 0;
 	}
 
 	/**
